The active CP panel shows only the most recent reading. Each refresh overwrites role, status, slot and event, so if a processor goes unhealthy and recovers, or a switchover happens between two glances, nothing on the panel shows it. Operators should be able to open, from the panel itself, a list of the distinct readings shown since it was created, newest first, with the time each was seen and unhealthy ones standing out. Repeated identical readings must not fill the list, and it must stay bounded. One extra row on the panel is acceptable; the existing rows and the detail dialog should keep working as now.

The panel is a display of the present moment. setPanel takes an HaSingleCpData, pushes its fields into labels, picks a colour for the status and returns. The event time goes through eventTimeValue.setText and the status through statusValue.setText, and each of those discards what the label held before. Nothing in that path keeps the earlier values, so the panel has no memory at all.

That matters because of what the panel is for. High availability is mostly about transitions: a processor turns unhealthy and recovers, or the active role moves to another slot. A label that is green now says nothing about whether it was red at the previous refresh, and an operator who looked away has no way to find out from here.

Take three successive calls whose role is Active and whose slot is 5, with status Healthy, then Degraded, then Healthy again. Under the present lines the status label goes green, then red, then green, and after the third call the panel looks just as it did after the first, provided the event fields match too. With the new behaviour the same calls leave three rows, newest first: Healthy, Degraded, Healthy, each with the time it was seen, and the middle one has a red status cell.

The opposite case is a quiet system. If setPanel is called ten times with identical values, I want one row, not ten. So a reading is recorded only when event time, event, role, status or slot differs from the newest recorded row. The time of observation is deliberately left out of that comparison, because it differs on nearly every call and would defeat it.

I compare against the newest row only, not against the whole list. In the Healthy, Degraded, Healthy example the third reading equals the first, and dropping it as a duplicate would hide the recovery. What I want is a sequence of changes, not a set of distinct states.

The observation time earns its own column. The event time comes from the data and may well stay put while only the status changes, in which case two rows would carry the same event time and the operator could not tell how far apart they were. A locally formatted date and time in the first column, headed Seen At, settles that. It is this machine's clock, so it need not agree with the processor's, and keeping both columns with separate headings makes that clear.

For storage I use a DefaultTableModel directly rather than a list plus a conversion step. It supports insertion at the top and removal of a row, and a JTable can show it as it stands. It also avoids a separate entry class for what is only six values. The one thing to override is isCellEditable, since by default an operator could type over a recorded value.

The history has to be bounded, because a console like this is probably left open for long stretches. I cap it at 50 rows and drop the oldest when a new one would exceed that. Since only changes are stored, 50 should cover a good span even on a restless system. The check runs after insertion, so the count never rests above the limit.

For presentation I considered sending text through HaAdminUtil.showMessageDialog, as the detail dialog does. Fifty lines of six fields each would be hard to read in a message string, and the calls here only demonstrate passing it text for the message. JOptionPane is already used for its message type constant, and its own showMessageDialog accepts a component, so a scroll pane around the table goes straight in. I build the table once and wrap it in a fresh scroll pane at each opening; a new JTable every time would stay registered as a listener on the long-lived model and accumulate.

The red and green rule should not exist twice. Today it is an inline test in setPanel: exactly Healthy gives COLOR_STATUS_GREEN and any other text gives COLOR_STATUS_RED. I move that into a small method used by both the label and the table's status cells, so Healthy is green and Degraded, or even lower-case healthy, is red in both places. A null status still fails at the equals call, as it does now, and because recording comes last in setPanel, such a reading never reaches the table.

The other fields can be null without trouble for a label, since setText accepts null, so the comparison must accept it as well. If the event is null in both the newest row and the incoming reading, they count as equal; if only one is null, they differ. The table renders a null value as an empty cell.

The way in is a new row under the event time, with a label and a button. The grid is now five rows by two columns for ten components, so it becomes six by two for twelve, and the comment beside it has to follow. I put the button in a left-aligned flow panel, as is done for the status value, so it keeps its natural size instead of stretching across the cell. It starts disabled, because the Healthy text set up at construction is only a placeholder and no reading has arrived; the first setPanel call enables it. The panel's preferred height grows by a row, so any container that gives it a fixed size still has to be checked.

actionPerformed ignores its event at present and always goes to the detail dialog. I add one test at the top for the new button's action command and return after showing the history; every other command continues to the existing branch on this.data. The method therefore now needs a real event object, which Swing always supplies. The history does not touch the object stored by setData, so the separation between what the labels show and what the detail dialog reads remains intact.

Tests should pin the recording rule above all: identical consecutive readings give one row, a change in any single compared field gives a second at the top, and a return to an earlier state gives a third. They should also pass 51 distinct readings and expect 50 rows with the first one gone, confirm that the button is disabled before the first reading and enabled after it, and confirm that a null argument still throws IllegalArgumentException with nothing recorded. One thing to remember is threading: the table listens to the model, so setPanel should run on the Swing event thread, as its label updates already call for.

@@ -2,27 +2,47 @@
  * Shows one control processor's role, health status, slot and latest HA event as label and value
  * pairs in a grid, and opens a detail dialog on request. setPanel copies the display fields from
  * an HaSingleCpData into the labels. setData separately stores the object that actionPerformed
- * reads for the dialog, so the dialog shows whatever was last passed to setData, not to setPanel.
+ * reads for the detail dialog, so that dialog shows whatever was last passed to setData, not to
+ * setPanel. setPanel also records each reading that differs from the one before it, and the
+ * History button lists those readings, newest first.
  */
 package com.obroren.web.haadmin;
 
 import com.obroren.web.common.Debug;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.DefaultTableModel;
 
 public class HaActiveCpPanel extends JPanel implements ActionListener {
 
 	private final String DETAIL = "Detail";
+	private final String HISTORY = "History";
+
+	//Columns of the history table.  STATUS_COLUMN is the index of "Status".
+	private final String[] HISTORY_COLUMNS =
+		{ "Seen At", "Event Time", "Event", "Role", "Status", "Slot" };
+	private final int STATUS_COLUMN = 4;
+
+	//The oldest reading is dropped once there are more than this many.
+	private final int HISTORY_LIMIT = 50;
 
 	/**
 	 * Read only by the detail dialog; stays null until setData is called, and setPanel never
@@ -43,6 +63,19 @@
 	JLabel  eventTimeLabel = new JLabel("Event Time:");
 	JLabel  eventTimeValue = new JLabel();
 
+	JLabel historyLabel = new JLabel("History:");
+	JButton historyButton = new JButton(HISTORY);
+
+	/**
+	 * The recorded readings, newest in row 0.
+	 */
+	private DefaultTableModel historyModel = new DefaultTableModel(HISTORY_COLUMNS, 0) {
+		public boolean isCellEditable(int row, int column) {
+			return false;
+		}
+	};
+	private JTable historyTable = null;
+
 
 	/**
 	 * Any exception thrown during setup is printed and swallowed, so construction itself never
@@ -58,9 +91,9 @@
 	}
 
 	void jbInit() throws Exception {
-		// Five rows by two columns exactly fits the ten components added below, each label sitting
-		// to the left of its value.
-		this.setLayout( new GridLayout(5, 2, 0, 0) );
+		// Six rows by two columns exactly fits the twelve components added below, each label
+		// sitting to the left of its value.
+		this.setLayout( new GridLayout(6, 2, 0, 0) );
 
 		statusValue.setText("Healthy");
 		// Opacity is required for the label's background colour to be painted; the green shown
@@ -78,6 +111,17 @@
 		detailButton.setToolTipText("Detail status");
 		detailButton.setActionCommand(DETAIL);
 		detailButton.addActionListener(this);
+
+		historyTable = createHistoryTable();
+		historyButton.setToolTipText("Readings shown so far");
+		historyButton.setActionCommand(HISTORY);
+		historyButton.addActionListener(this);
+		//Nothing to list until setPanel records the first reading.
+		historyButton.setEnabled(false);
+
+		//Extra panel so that the button keeps its own size instead of filling the grid cell.
+		JPanel historyPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		historyPanel.add(historyButton);
 		
 		this.add(roleLabel);
 		this.add(roleValue);
@@ -91,13 +135,21 @@
 		this.add(eventTimeLabel);
 		this.add(eventTimeValue);
 
+		this.add(historyLabel);
+		this.add(historyPanel);
+
 
 	}
 
 	//===============================================================================
 	//Add implementation of the ActionListener interface so that this class can
-	//be notified of the button push events for the detail status.
+	//be notified of the button push events for the detail status and the history.
 	public void actionPerformed(ActionEvent ae){
+
+		if (HISTORY.equals(ae.getActionCommand())){
+			showHistory();
+			return;
+		}
 	
 		if (this.data != null){//if null, means use did not click on Get Status button yet.
 			HaAdminUtil.showMessageDialog(this, 
@@ -139,19 +191,80 @@
 		eventTimeValue.setText( data.getHaEventTime() );
 
 		status = data.getCpStatus();
-		// Only the exact, case-sensitive text Healthy gives green; for example healthy or Degraded
-		// both turn the label red.
-		if (status.equals("Healthy")){
-			color = HaAdminConstantsIf.COLOR_STATUS_GREEN;
-		}
-		else{
-			color = HaAdminConstantsIf.COLOR_STATUS_RED;
-		}
-
+		color = statusColor(status);
 
 		statusValue.setBackground(color);
 		statusValue.setText( data.getCpStatus() );
 
+		recordReading(data);
+	}
+
+	// Only the exact, case-sensitive text Healthy gives green; for example healthy or Degraded
+	// both give red.
+	private Color statusColor(String status) {
+		if (status.equals("Healthy")){
+			return HaAdminConstantsIf.COLOR_STATUS_GREEN;
+		}
+		return HaAdminConstantsIf.COLOR_STATUS_RED;
+	}
+
+	//===============================================================================
+	//Puts the reading on top of the history unless it repeats the newest one.
+	private void recordReading(HaSingleCpData reading) {
+		Object[] row = {
+			DateFormat.getDateTimeInstance().format(new Date()),
+			reading.getHaEventTime(),
+			reading.getHaEvent(),
+			reading.getCpRole(),
+			reading.getCpStatus(),
+			reading.getCpSlot()
+		};
+
+		if (isNewestReading(row)){
+			return;
+		}
+
+		historyModel.insertRow(0, row);
+		if (historyModel.getRowCount() > HISTORY_LIMIT){
+			historyModel.removeRow(HISTORY_LIMIT);
+		}
+		historyButton.setEnabled(true);
+	}
+
+	private boolean isNewestReading(Object[] row) {
+		if (historyModel.getRowCount() == 0){
+			return false;
+		}
+		// Column 0 is the time of observation, which says nothing about the CP, so it is skipped.
+		for (int i = 1; i < row.length; i++){
+			Object newest = historyModel.getValueAt(0, i);
+			if (row[i] == null ? newest != null : !row[i].equals(newest)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Built once and reused, since every table stays registered as a listener on the model.
+	private JTable createHistoryTable() {
+		JTable table = new JTable(historyModel);
+		table.setPreferredScrollableViewportSize(new Dimension(600, 160));
+		table.getColumnModel().getColumn(STATUS_COLUMN).setCellRenderer(new DefaultTableCellRenderer() {
+			public Component getTableCellRendererComponent(JTable source, Object value,
+					boolean isSelected, boolean hasFocus, int row, int column) {
+				setBackground(statusColor((String) value));
+				setForeground(Color.white);
+				return super.getTableCellRendererComponent(source, value, isSelected, hasFocus, row, column);
+			}
+		});
+		return table;
+	}
+
+	private void showHistory() {
+		JOptionPane.showMessageDialog(this,
+									  new JScrollPane(historyTable),
+									  "CP Status History",
+									  JOptionPane.PLAIN_MESSAGE);
 	}
 
 	public HaSingleCpData getData() {
